Confirming the key creation dialog with an empty alias or an empty distinguished name only produces an error message. By then the window has closed, everything typed is lost, and the caller still receives a result that lacks the missing entry, as if the input were good. Confirming should close the dialog only when both values are present. Otherwise the user should see the existing message for the first missing value, return to that field with all input intact, and then correct it or cancel. A prefilled dialog that was given no alias must also remain possible to complete.

The check for an empty alias or DN sits in the wrong place. showDialog performs it while it builds the result, and it gets there only after confirm has set the confirmed flag and called setVisible(false). At that point the user has nothing left to correct. The message says that something is missing, but the window holding the field has already gone.

The second half of the problem is what happens after the message. Each failing branch calls showError and then falls through, so the method carries on with the pass entry, the DN and the algorithm. The caller receives a Properties object that is not empty and merely lacks one key. A cancel is meant to give no entries at all, so a caller can tell a cancel from a confirm, but it has no clear sign that a confirm was incomplete. Code that reads Alias from such a result gets null, and that probably surfaces much later, during key creation.

Take an empty alias with the DN left at its sample value, CN=Alias,O=Example,C=RU. Today confirm hides the window, the key.no.alias message appears, and the result holds dname and algorithm but no Alias. CertRequestDialog.keyName is not assigned either, so it keeps whatever an earlier run left there, while dnameText takes the new value. With the check moved, the same click shows the same message over the open dialog, confirmed is not set, showDialog is still blocked, and neither static field is touched.

The mirrored case is alias key1 with the DN cleared. Today the result has Alias set to key1 and no dname, and keyName has already become key1 beside a stale dnameText. Afterwards the alias check passes, the DN check shows key.no.dname, and the cursor goes to the DN field with key1 still in place. Once the user types a DN and confirms again, both entries and both static fields are written together.

I considered keeping the check in showDialog and looping: show the window, inspect the fields, show it again if something is missing. That also keeps the text, since the widgets survive, but the window would vanish and reappear around every message, and the password setup at the top of the method would have to stay carefully outside the loop. Returning an empty result on bad input would be simpler still, yet it turns a small omission into a cancel and still throws away the typing. The confirm method is where the decision to close is made, so the check belongs there.

The rule for what counts as missing stays as it is: a text of length zero. The present comparison with the empty string accepts an alias made of one space, and I keep accepting it, because trimming or rejecting blanks is a separate decision about which names are valid. Nor do I parse the DN. A malformed one goes through as before and is left to whatever consumes it.

The order stays alias first, then DN. If both are empty, today two messages appear one after the other. With the new check only the alias message appears on the first attempt, and the DN is reported on the next one if it is still empty. That suits a flow where each message leads the user to one field. A small helper taking the field and the resource key covers both cases, reuses the existing title and texts, and asks for focus once the message is dismissed.

There is one trap in the prefilled constructor. It disables aliasField unconditionally and then sets its text from the Alias property, which may be absent. Under the old behaviour such a dialog could at least be closed by confirming. With the stricter confirm, a locked empty field would leave cancel as the only way out. So I lock the field only when there is an alias to show. With Alias equal to key1 the field is disabled exactly as now; with null or an empty string it stays editable and the user can supply the name.

Once confirm guarantees both values, the two conditionals in showDialog have nothing left to decide. I want them gone rather than kept as a second line of defence, because a leftover branch would suggest that a partial result is still possible. The reads become plain assignments under the same property names, with the alias and DN text passed on unchanged. For a fully filled dialog these entries and the static fields are what they are today.

The confirmed flag needs some thought because a dialog can be shown more than once. A rejected confirm leaves the flag alone, so after an earlier successful run it may still be true while the window is open. That does no harm on the normal paths: a later accepted confirm sets it to true, and cancel clears it before hiding. The flag must still be set before the window is hidden, since hiding is what releases showDialog.

Callers need no adjustment in their signatures. KeyGenListener calls owner.confirm() and owner.cancel(), and PageKeys calls showDialog with either a password value or null; all of these stay as they are. What still has to be checked is whether the listener does anything after confirm that assumes the window has closed. Probably it does not. Two comments also need to follow the move: the overview of the class, and the remark on the sample DN, which names showDialog as the reporter of a missing value.

A test should pin down four things. Confirming with an empty alias, and separately with an empty DN, leaves the dialog visible and the text in the other field untouched. Filling the gap and confirming again returns both Alias and dname. Cancelling after a rejected confirm returns an empty Properties. Finally, the prefilled constructor disables the alias field for key1 and leaves it enabled when Alias is absent or empty. The message box is modal, so an automated test has to dismiss it from the outside.

@@ -4,9 +4,10 @@
  * server). Both constructors build the widgets, wire a shared KeyGenListener to the buttons and
  * radios, and group the radios; the second constructor also prefills and locks fields from a
  * Properties object. showDialog blocks on the modal setVisible until confirm or cancel records the
- * outcome in the confirmed flag and hides the window. It then turns the widget state into a
- * Properties result and also copies several values into static fields of CertRequestDialog and
- * PageKeys.
+ * outcome in the confirmed flag and hides the window. confirm does so only when the alias and the
+ * distinguished name are filled in; otherwise it reports the missing value and leaves the window
+ * open. After a confirm, showDialog turns the widget state into a Properties result and also
+ * copies several values into static fields of CertRequestDialog and PageKeys.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -91,10 +92,11 @@
  	public static KeyStore keyStore;
 	
 	/**
-	 * Prefills the dialog from props and locks the alias, password and key kind, so the user can
-	 * only review them and, for exchange keys, choose the certificate type. props must contain an
-	 * algorithm entry: if it is missing, the equalsIgnoreCase call below throws
-	 * NullPointerException.
+	 * Prefills the dialog from props and locks the password and key kind, so the user can only
+	 * review them and, for exchange keys, choose the certificate type. The alias is locked as well
+	 * when props supplies one; otherwise its field stays editable, because confirm does not accept
+	 * an empty alias. props must contain an algorithm entry: if it is missing, the
+	 * equalsIgnoreCase call below throws NullPointerException.
 	 */
 	public KeyGenDialog(java.awt.Frame parent, Properties props) {
 		super("KeyGen", parent, resources.getString("key.create.title"));
@@ -118,8 +120,10 @@
 				passwordField.setText(password);
 				passwordField.setEnabled(false);
 			}
-		aliasField.setEnabled(false);
+		// An empty alias cannot be confirmed, so a locked empty field would leave cancel as the
+		// only way out. The field is therefore locked only when there is an alias to show.
 		aliasField.setText(Alias);
+		aliasField.setEnabled((Alias == null) || (Alias.length() == 0));
     signRadio.setEnabled(false);
     dhRadio.setEnabled(false);
     signRadio.addActionListener(listener);
@@ -188,13 +192,10 @@
       }
       
 			// Возвращаем введенное значение псевдонима ключа
-			if (!"".equalsIgnoreCase(aliasField.getText())) {
-				returnProps.setProperty("Alias", aliasField.getText());
-				CertRequestDialog.keyName = aliasField.getText();
-      }
-      else {
-				showError(errorTitle, new String[] {resources.getString("key.no.alias")});
-      }
+			// The alias here and the DN below are never empty, because confirm hides the window
+			// only when both are filled in.
+			returnProps.setProperty("Alias", aliasField.getText());
+			CertRequestDialog.keyName = aliasField.getText();
       
 			// When the checkbox is unticked, pass is stored as an empty string rather than left
 			// out. getPassword returns a new array on each call, so PageKeys.chars gets its own
@@ -208,13 +209,8 @@
       }
 
 			// Возвращаем введенное значение DN
-			if (!"".equalsIgnoreCase(dnameField.getText())) {
-      	returnProps.setProperty("dname", dnameField.getText());
-				CertRequestDialog.dnameText = dnameField.getText();
-      }
-      else {
-				showError(errorTitle, new String[] {resources.getString("key.no.dname")});
-      }
+			returnProps.setProperty("dname", dnameField.getText());
+			CertRequestDialog.dnameText = dnameField.getText();
 			
 			// The signature radio maps to GOST3410; otherwise the exchange kind maps to
 			// GOST3410DH.
@@ -245,10 +241,34 @@
 	  Private methods
 	--------------------------------------------------------------------------*/
 
+	/**
+	 * Returns true if the field has text. Otherwise shows the error message stored in the panelres
+	 * bundle under messageKey, moves the focus to the field and returns false.
+	 */
+	private boolean checkFilled(JTextField field, String messageKey) {
+		if (field.getText().length() > 0) {
+			return true;
+		}
+		showError(errorTitle, new String[] {resources.getString(messageKey)});
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Accepts the input and hides the dialog. If the alias or the DN is empty, the dialog stays
+	 * open with everything the user has entered, so the value can be added or the dialog cancelled.
+	 */
 	final void confirm() {
 
-		// The flag is set before hiding, because hiding is what releases the blocked setVisible in
-		// showDialog, and showDialog reads confirmed right after.
+		// The alias is checked first, and only the first missing value is reported, so that the
+		// focus ends up in the field the message is about.
+		if (!checkFilled(aliasField, "key.no.alias")
+				|| !checkFilled(dnameField, "key.no.dname")) {
+			return;
+		}
+
+		// The flag is set only for accepted input, and before hiding, because hiding is what
+		// releases the blocked setVisible in showDialog, which reads confirmed right after.
 		confirmed = true;
 		setVisible(false);
 	}
@@ -342,7 +362,7 @@
 						panel1.add(panel4, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
 						panel4.setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("ru/ZalteVio/JCP/pref/resources/panelres").getString("key.dname")));
 						dnameField = new JTextField();
-						// The DN field starts with a sample value, so showDialog reports a missing
+						// The DN field starts with a sample value, so confirm reports a missing
 						// DN only after the user clears it.
 						dnameField.setText("CN=Alias,O=Example,C=RU");
 						panel4.add(dnameField, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(225, 20), null, 0, false));
